Connection teardown can run backwards today. A repeated FIN on a connection already in FIN_WAIT_2 puts it back to FIN_WAIT_1, a FIN on a CLOSED one revives it, and a late switch to ESTABLISHED undoes a teardown in progress. Once a connection is closing or closed, such stray packets should leave its state alone, so finished connections are not tracked as live again.

The state of a tracked connection changes in two ways, and neither of them looks at how far the teardown has got. initiateFin only asks whether the state is FIN_WAIT_1; everything else falls into the else branch and becomes FIN_WAIT_1. That is right for SYN_SENT and ESTABLISHED, but FIN_WAIT_2 and CLOSED take the same path. setConnectionState simply stores whatever byte it receives, so a request for ESTABLISHED wins even after a FIN has been handled. TCP retransmits, so a duplicate FIN or a delayed handshake packet is ordinary input here.

Two examples show it. Take a connection in FIN_WAIT_2 that gets one more FIN: at present initiateFin stores and returns FIN_WAIT_1, as if the teardown had only just begun; with the change it keeps and returns FIN_WAIT_2. Take one in FIN_WAIT_1 on which setConnectionState is called with ESTABLISHED: at present getConnectionState then gives ESTABLISHED, and the other side's FIN yields FIN_WAIT_1 a second time instead of FIN_WAIT_2. With the change the request is ignored, and that FIN reaches FIN_WAIT_2 as it should.

I want the rule inside this object rather than in its callers, because it owns the state and both methods need the same protection. In initiateFin I start the result from the current state instead of CLOSED, and let only states other than FIN_WAIT_2 and CLOSED enter the last branch. In the setter I refuse only SYN_SENT and ESTABLISHED, and only when the state is FIN_WAIT_1, FIN_WAIT_2 or CLOSED. Demanding that the value never decreases would not work, since CLOSED has to remain reachable from every state. Throwing is no better: a stray packet is not a programming error, and an exception could disturb the packet handling around it.

For callers, TcpHandler compares the FIN result with FIN_WAIT_2 to recognise the answering FIN, so a retransmitted one now probably gets that same treatment, which is what I want. A FIN on a closed connection now returns CLOSED; PortMap already uses CLOSED as its starting value before calling initiateFin, so that result should not be foreign to the code above it, though the branches for it still have to be checked. TcpHandler also creates a new PortMapObj for the connections it puts in the map, so a reused source port should not inherit a finished state. The comment on initiateFin describes the old transitions and must be corrected too.

One ambiguity remains: a duplicate of the first FIN, arriving in FIN_WAIT_1, still counts as the second one, because the state does not record which side sent it. Solving that needs information initiateFin does not receive, so I leave it alone. A test should pin down the result and the stored state of initiateFin from all five states, and show that SYN_SENT and ESTABLISHED are ignored from the three closing states while ESTABLISHED from SYN_SENT, and CLOSED from anywhere, are still accepted.

@@ -79,7 +79,18 @@
         tcpConnStack=desptr;
     }
     
+    /**
+     * Once a FIN was handled or the connection is closed, a late request for SYN_SENT or
+     * ESTABLISHED is ignored, so a delayed handshake packet can not reopen the connection.
+     */
     public void setConnectionState(byte newState) {
+        boolean opening=(newState==SYN_SENT || newState==ESTABLISHED);
+        boolean closing=(connection_state==FIN_WAIT_1 || connection_state==FIN_WAIT_2
+                || connection_state==CLOSED);
+        
+        if(opening && closing){
+            return;
+        }
         connection_state=newState;
     }
     
@@ -98,18 +109,19 @@
 
     
     /**
-     * A FIN moves any state other than FIN_WAIT_1 (ESTABLISHED, SYN_SENT or FIN_WAIT_2) to
-     * FIN_WAIT_1. A FIN seen in FIN_WAIT_1 moves to FIN_WAIT_2. The initial CLOSED value is always
-     * overwritten.
+     * A FIN moves SYN_SENT or ESTABLISHED to FIN_WAIT_1. A FIN seen in FIN_WAIT_1 moves to
+     * FIN_WAIT_2. In FIN_WAIT_2 and CLOSED a further FIN is a repeated one: the state is kept
+     * and returned as it is.
      */
     public byte initiateFin(){
-    	byte newstate=CLOSED;
+    	byte curstate=getConnectionState();
+    	byte newstate=curstate;
     	
-    	if(getConnectionState()==FIN_WAIT_1){
+    	if(curstate==FIN_WAIT_1){
     		 setConnectionState(FIN_WAIT_2);
     		 newstate=FIN_WAIT_2;
     	}
-    	else{
+    	else if(curstate!=FIN_WAIT_2 && curstate!=CLOSED){
     		setConnectionState(FIN_WAIT_1);
     		newstate = FIN_WAIT_1;
     	}
